The wrapper's behaviour depends on an int kind, but that distinction is scattered across six switch statements. Several of them do the same thing in every branch: the one in c has only a default, and e and f repeat identical code under case 0 and default. This hides which methods really differ by kind and makes any change to the pass-through path easy to get wrong in one copy. Rewrite the class so the adjusting kind is named and decided in one place, and each pass-through path is written once. What every kind returns must stay exactly as it is today.

The class wraps a delegate P_2 and holds a public int kind. Every overridden method opens with a switch on this.kind. Only three of the six methods do anything different for kind 0. d post-processes a non-null replacement from the delegate by calling a.a_2.h with it and an optional Q_2 taken from kotlinType.A().n(). a returns this.delegate.a() instead of super.a(). b returns true instead of super.b(). The other three are switches in form only. In c the switch has a lone default branch. In e, case 0 and default both return this.delegate.e(). In f, both branches make the same two j_2.g calls with "topLevelType" and "position" and then return this.delegate.f(kotlinType, variance).

That shape is the weakness. A reader has to compare the two branches of e and f line by line to see that they agree. In f that is fifteen lines holding two copies of the same call sequence, with the local names typeWrapper, approximated, typeWrapper2 and approximated2. If the pass-through ever needs a change, it has to be made twice, and the switch makes it look as though the two copies are meant to differ. The literal 0 also appears as a bare case label in five places. Its only explanations are the field's doc comment and the file's header comment, so nothing ties those labels together except that they happen to use the same number.

I want one named value for the adjusting kind and one predicate that tests it. Each method then reads as what it is. Pure pass-through methods lose the kind test entirely. The three methods that really depend on the kind express that as a single condition. I am adding a public static final int KIND_ADJUSTING equal to 0, so the magic number has a name that callers building a wrapper can use too. I am also adding a private isAdjusting() that compares this.kind with it. The constructor and both public fields keep their names and types, so anything that constructs the wrapper with a literal 0 or reads kind keeps working.

I considered replacing the int with an enum or splitting the class into two subclasses. Both would change the constructor signature and the type of the public kind field. Other parts of the program may rely on those, and the task asks for identical behaviour, not a new API. A per-method if on isAdjusting() keeps the public surface intact and still puts the decision in one place.

For c the body becomes the j_2.g("annotations", annotations) call followed by returning this.delegate.c(annotations). That is exactly the old default branch, which was the only branch. e collapses to returning this.delegate.e(). f collapses to the two j_2.g calls in their current order, followed by the delegate call. None of these three consults the kind any more, which matches what they already did for every value.

d needs the most care, because its two branches are not the same, and they share a first step. Both start by asking the delegate for d(kotlinType). So I call the delegate once and keep the result in replacement. If replacement is null, or the wrapper is not adjusting, I return replacement unchanged. Otherwise I look up the classifier, narrow it to Q_2 or null, and return a.a_2.h(replacement, typeParameter). The order of side effects is the same as before. The delegate is asked first. kotlinType.A() is reached only when the kind is 0 and the replacement is non-null, just as the old if (replacement != null) guard inside case 0 arranged. For any other kind the old default branch never touched kotlinType beyond handing it to the delegate, and the early return preserves that.

Take an example under kind 0 where the delegate's d returns null. The old code sets typeProjection to null, skips the if, and returns null. The new code hits the early return and gives back that same null, without touching kotlinType. Under kind 0 with a non-null replacement R, the old code returns a.a_2.h(R, typeParameter). The new code reaches the same call with the same two arguments. Under kind 5 with the delegate returning R, the old default returns R. The new code's early return fires because isAdjusting() is false, and returns R.

a becomes a conditional expression: isAdjusting() ? this.delegate.a() : super.a(). Only one side is evaluated. For kind 0 the superclass's a() is never called, as before, and for other kinds the delegate's a() is never called, as before.

b becomes isAdjusting() || super.b(). Short-circuit evaluation matters here. For kind 0 the old code returned the constant true without calling super.b(). The new expression also returns true without evaluating the right side. For kind 3, isAdjusting() is false, so the result is whatever super.b() returns, the same value the old default branch returned. I prefer this to a ternary with a literal true, because it reads as "always true when adjusting" without restating the constant.

The field's doc comment currently says "0 selects the adjusting behaviour". That stays true, but I am rewording it to point at the new constant so the two cannot drift apart. The constant gets its own short comment saying it selects the adjusting behaviour and that other kinds pass through except for a() and b(). The file's header comment describes kind 0 and "other kinds" in terms that remain accurate, so it does not need to change.

Edge cases are few because the logic stays the same. Negative kinds and kinds other than 0 were already all treated by the default branches, and they are all non-adjusting now. The old j_2.g calls are kept for every kind in c and f, with the same string arguments and in the same order, so whatever those calls do on a null argument still happens at the same point. d and e never made such calls in any branch, and they still do not. The local variable names disappear, but they were never visible outside the methods.

A test should pin each method for at least two kinds, 0 and some other value, against a recording delegate and a subclass-visible super behaviour. It should check that kind 0's a() returns the delegate's value and never reaches super.a(), and that b() returns true under kind 0 without calling super.b(). It should check that under kind 0, d with a null delegate answer returns null without calling kotlinType.A(). It should also check that under a non-zero kind, d returns the delegate's object itself. For c, e and f it is enough to assert one delegate call per invocation with the same arguments and the same result for both kinds. That last assertion is the one the old duplicated branches made hardest to trust.

@@ -20,8 +20,14 @@
 public final class DelegatingTypeWrapper extends P_2 {
 
     /**
-     * 0 selects the adjusting behaviour; any other value passes everything through, except that
-     * a() and b() then come from the superclass.
+     * The kind value that selects the adjusting behaviour. Any other kind passes everything
+     * through, except that a() and b() then come from the superclass.
+     */
+    public static final int KIND_ADJUSTING = 0;
+
+    /**
+     * {@link #KIND_ADJUSTING} selects the adjusting behaviour; any other value passes everything
+     * through, except that a() and b() then come from the superclass.
      */
     public final int kind;
 
@@ -32,93 +38,47 @@
         this.delegate = typeWrapper;
     }
 
+    /** Whether this wrapper adjusts the delegate's answers rather than passing them through. */
+    private boolean isAdjusting() {
+        return this.kind == KIND_ADJUSTING;
+    }
+
     @Override
     public final h_2 c(h_2 annotations) {
-        switch (this.kind) {
-
-            default:
-                j_2.g("annotations", annotations);
-                P_2 typeWrapper = this.delegate;
-                h_2 replaced = typeWrapper.c(annotations);
-                return replaced;
-        }
+        j_2.g("annotations", annotations);
+        return this.delegate.c(annotations);
     }
 
     @Override
     public final N_2 d(v_2 kotlinType) {
-        switch (this.kind) {
-            case 0:
-                N_2 replacement = this.delegate.d(kotlinType);
-
-                N_2 typeProjection = null;
-
-                if (replacement != null) {
-                    rf.h_2 classifier = kotlinType.A().n();
-                    Q_2 typeParameter = classifier instanceof Q_2 ? (Q_2) classifier : null;
-                    N_2 approximated = a.a_2.h(replacement, typeParameter);
-                    typeProjection = approximated;
-                }
-                return typeProjection;
-                
-            default:
-                N_2 replacement2 = this.delegate.d(kotlinType);
-                return replacement2;
+        N_2 replacement = this.delegate.d(kotlinType);
+        if (replacement == null || !isAdjusting()) {
+            return replacement;
         }
+        rf.h_2 classifier = kotlinType.A().n();
+        Q_2 typeParameter = classifier instanceof Q_2 ? (Q_2) classifier : null;
+        return a.a_2.h(replacement, typeParameter);
     }
 
     @Override
     public boolean a() {
-        switch (this.kind) {
-            case 0:
-                boolean boundary = this.delegate.a();
-                return boundary;
-                
-            default:
-                boolean boundary2 = super.a();
-                return boundary2;
-        }
+        return isAdjusting() ? this.delegate.a() : super.a();
     }
 
     @Override
     public final boolean e() {
-        switch (this.kind) {
-            case 0:
-                boolean nullable = this.delegate.e();
-                return nullable;
-                
-            default:
-                boolean nullable2 = this.delegate.e();
-                return nullable2;
-        }
+        return this.delegate.e();
     }
 
     @Override
     public boolean b() {
-        switch (this.kind) {
-            case 0:
-                return true;
-                
-            default:
-                return super.b();
-        }
+        return isAdjusting() || super.b();
     }
 
     @Override
     public final v_2 f(v_2 kotlinType, Y_2 variance) {
-        switch (this.kind) {
-            case 0:
-                j_2.g("topLevelType", kotlinType);
-                j_2.g("position", variance);
-                P_2 typeWrapper = this.delegate;
-                v_2 approximated = typeWrapper.f(kotlinType, variance);
-                return approximated;
-                
-            default:
-                j_2.g("topLevelType", kotlinType);
-                j_2.g("position", variance);
-                P_2 typeWrapper2 = this.delegate;
-                v_2 approximated2 = typeWrapper2.f(kotlinType, variance);
-                return approximated2;
-        }
+        j_2.g("topLevelType", kotlinType);
+        j_2.g("position", variance);
+        return this.delegate.f(kotlinType, variance);
     }
 }
